The saved game record can split in two. Saves always rewrite record 1 of the "TEXAS" store, but on startup the store is read through an enumeration whose first record is not guaranteed to be record 1. When record 1 exists but cannot be read in full, startup adds a second record that later saves never touch, so a later launch may load stale values. A save made while the store is still empty is lost silently. Startup and saves should always agree on a single record 1, written even when the store is empty.

The class promises one record in the "TEXAS" store: 13 ints followed by three UTF strings. The two save paths honour that, since saveSettings and saveScore both end in setRecord with id 1. The constructor does not. It opens an enumeration with a null filter and a null comparator and reads whatever nextRecordId yields first. With no comparator the order is up to the implementation. Reading and writing only line up while the store holds exactly one record, and that record has id 1.

The constructor's own fallback breaks that condition. Any exception in the read path lands in the catch block, which always calls addRecord. On a fresh store that is correct: nextRecordId throws, the new record gets id 1, and everything lines up. But the same catch also runs when record 1 exists and is merely unreadable, for example a record that is too short. Then the fallback adds a second record next to the bad one.

Here is a concrete case. Record 1 holds only the first five ints. The loop fills scores[0] through scores[4], readInt throws at the sixth, and the catch writes a fresh record with a new timestamp. The store now holds record 1 (the damaged one) and record 2. During play, saveScore overwrites record 1 with real progress. On the next launch the enumeration may hand back record 2. The player then gets the running total from the earlier session and a stake level of 0, and the newer data in record 1 is never read. The two records drift further apart with every save.

The second weakness is in the save methods. setRecord(1, …) throws when record 1 does not exist, and the exception is swallowed. If the constructor never managed to write the record, every saveSettings and saveScore call afterwards persists nothing. The in-memory fields still change, so nothing looks wrong until the next launch. Even then, the constructor only writes the record again after another failed read.

The cleanest fix is to make record 1 the only record this class ever reads or writes. The constructor reads getRecord(1) directly instead of going through an enumeration. On an empty store this still throws, so the catch path is reached exactly as before and the creation case is unchanged. For writing, one small private helper decides how to put bytes into record 1. When getNumRecords() is zero it calls addRecord, which in a new store yields id 1. Otherwise it calls setRecord(1, …). The constructor's catch block and both save methods call this helper, so all three writers behave the same way.

I considered keeping the enumeration and remembering the id it returned, then writing to that id in the saves. That preserves whatever confusion already exists in stores that gained a duplicate record, and it needs an extra field. I also considered deleting stray records in the catch block. That touches data the class did not ask to manage. Pinning everything to id 1 matches what the saves already do and what the class comments describe.

With the change, the five-int example goes like this. getRecord(1) returns the short record, the partial read still leaves scores[0..4] filled (the existing comment about that stays true), and the catch block builds the bytes with a new timestamp. The helper sees one record in the store and overwrites record 1, so the store keeps a single record, and later saves and launches all agree on it. In the second case, the constructor failed to write anything and the store is still empty when saveScore runs. The helper adds the record instead of throwing, the new record receives id 1 in a new store, and the next launch reads it.

Some edge cases remain. If openRecordStore itself fails, recordStore is null and the helper's getNumRecords raises a NullPointerException. That is swallowed exactly as the previous addRecord call would have been, which keeps the comment about it accurate. A store that is non-empty but lacks record 1 still makes setRecord throw, and that is still ignored. This class never deletes records, so that state should not arise from its own use. A store whose records were all deleted would hand out an id above 1 on addRecord. That also cannot come from this class. Stores that already gained a duplicate record 2 get healed in practice, because the constructor now reads record 1, which is the one the saves kept current.

Several other things have to follow. The RecordEnumeration import and the recordEnum local are no longer needed. Several comments become false and must be corrected: the file header, the constructor Javadoc, the comment that names nextRecordId, the catch comments that speak of adding, and the two comments in the save methods that describe setRecord. The public fields, the constructor and both save signatures stay as they are, and the record layout is untouched. The game canvas reads the fields and calls the two save methods, so it needs no change.

A test should pin down three things. First, a store seeded with a truncated record 1 ends up with exactly one record after construction. Second, a saveScore on an empty store leaves a readable record 1 whose slot 1 equals the hero chips passed in. Third, a normal round trip still restores all 13 ints and the three strings in order.

@@ -1,8 +1,10 @@
 /*
- * Keeps one RMS record in store "TEXAS" holding 13 ints followed by three UTF strings: timestamp,
- * phone number and player name. The constructor reads that record or, when none can be read, adds
- * one. saveSettings and saveScore update the fields and then rewrite record 1 in the same layout,
- * so the write order must stay identical to the read order in the constructor.
+ * Keeps one RMS record, record 1, in store "TEXAS" holding 13 ints followed by three UTF strings:
+ * timestamp, phone number and player name. The constructor reads record 1 or, when it cannot be
+ * read, writes it: an empty store gets it added and an unreadable record 1 is overwritten.
+ * saveSettings and saveScore update the fields and then write record 1 in the same layout, adding
+ * it when the store is still empty, so the write order must stay identical to the read order in
+ * the constructor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,6 @@
 import java.io.DataOutputStream;
 import java.util.Date;
 
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -32,13 +33,13 @@
     public String playerName = "";
 
     /**
-     * Loads persisted data from RecordStore "TEXAS". If loading fails
-     * (e.g. on first launch), it adds a new record with the current values and a new timestamp.
+     * Loads persisted data from record 1 of RecordStore "TEXAS". If loading fails
+     * (e.g. on first launch, or when record 1 is unreadable), it writes record 1 with the current
+     * values and a new timestamp, adding it to an empty store and overwriting it otherwise.
      */
     public SaveData()
     {
         RecordStore recordStore = null;
-        RecordEnumeration recordEnum = null;
         ByteArrayInputStream byteArrIn = null;
         ByteArrayOutputStream byteArrOut = null;
         DataInputStream dataIn = null;
@@ -48,10 +49,9 @@
         try
         {
             recordStore = RecordStore.openRecordStore("TEXAS", true);
-            recordEnum = recordStore.enumerateRecords(null, null, true);
-            // Reads whichever record the enumeration yields first; on an empty store nextRecordId
-            // throws, which sends control to the catch block that creates the record.
-            tempData = recordStore.getRecord(recordEnum.nextRecordId());
+            // Reads record 1, the record that saveSettings and saveScore rewrite; on an empty store
+            // getRecord throws, which sends control to the catch block that writes the record.
+            tempData = recordStore.getRecord(1);
             byteArrIn = new ByteArrayInputStream(tempData);
             dataIn = new DataInputStream(byteArrIn);
             for (int i = 0; i < scores.length; i++)
@@ -67,7 +67,7 @@
         }
         catch (Exception e)
         {
-            // no readable record yet -- add one with the current values
+            // no readable record 1 yet -- write it with the current values
             try
             {
                 // Any failure in this block is swallowed, including the NullPointerException
@@ -91,9 +91,10 @@
                 dataOut.flush();
                 dataOut.close();
                 byte[] bytes = byteArrOut.toByteArray();
-                // In a new store the first added record receives id 1, the id that saveSettings
-                // and saveScore overwrite with setRecord.
-                recordStore.addRecord(bytes, 0, bytes.length);
+                // An empty store gets the record added, which in a new store receives id 1; a store
+                // whose record 1 could not be read has that record overwritten instead of gaining a
+                // second record that later saves would never touch.
+                storeRecord(recordStore, bytes);
             }
             catch (Exception ignored) {}
         }
@@ -107,6 +108,22 @@
                 }
                 catch (Exception e) {}
             }
+        }
+    }
+
+    /**
+     * Writes data as record 1. An empty store gets it added, which in a new store gives it id 1;
+     * otherwise record 1 is replaced, and setRecord throws if that record does not exist.
+     */
+    private static void storeRecord(RecordStore recordStore, byte[] data) throws Exception
+    {
+        if (recordStore.getNumRecords() == 0)
+        {
+            recordStore.addRecord(data, 0, data.length);
+        }
+        else
+        {
+            recordStore.setRecord(1, data, 0, data.length);
         }
     }
 
@@ -139,9 +156,9 @@
             dataOut.close();
             tempData = byteArrOut.toByteArray();
 
-            // setRecord replaces the whole of record 1 and throws if that record does not exist;
-            // the exception is ignored.
-            recordStore.setRecord(1, tempData, 0, tempData.length);
+            // Replaces the whole of record 1, or adds it when the store is still empty; a failure,
+            // such as a non-empty store without record 1, is ignored.
+            storeRecord(recordStore, tempData);
         }
         catch (Exception e)
         {}
@@ -210,9 +227,9 @@
             dataOut.close();
             tempData = byteArrOut.toByteArray();
 
-            // Rewrites record 1 in the same layout as saveSettings; write failures are ignored and
-            // the in-memory scores stay updated.
-            recordStore.setRecord(1, tempData, 0, tempData.length);
+            // Writes record 1 in the same layout and the same way as saveSettings; write failures
+            // are ignored and the in-memory scores stay updated.
+            storeRecord(recordStore, tempData);
         }
         catch (Exception e)
         {}
